The DrawVideoAd tests cover one path each: a full playback, a click before playback, and a destroy while the detail animation runs. Several parts of the ad's lifecycle are never checked. Nothing checks a click on the action button once the video has completed, although completion exists to show that button again. Nothing checks a plain destroy during playback without the animation, a destroy after completion, or that rendering alone never starts playback. Please cover these paths with the same exact-order callback checks, so that regressions in the ad's lifecycle show up in these tests.

The test class builds every ad through renderedAd, whose listeners append to a shared calls list. Each test can therefore compare the exact order of callbacks, and time only moves as the main looper runs tasks. The header comment lists what is covered today. Rendering binds the bid. Playing sends show, impress and complete. Pressing the action button gives a click callback and queues a DownloadManager request. Destroying the ad during an animation stops later callbacks. Rendering and playing share one test, the other two are one test each, and each test exercises one moment in the ad's life.

What is missing follows from that list. Completion makes the action button visible again, and that is the point where a real user is most likely to press it. Yet the only click test presses the button on an ad that never started playing. Its expected log is rendered followed by clicked 3. A regression that dropped clicks after completion, or logged them before the complete callback, would pass every test.

Destroy has the same gap. The one destroy test clicks the detail button and then calls destroy() while the animation is in flight. It mixes two causes. If the complete callback failed to arrive, the test could not say whether destroy() cancelled playback or the animation swallowed the completion. A plain destroy at 1000 ms, with no animation, tells the two apart. A destroy after completion pins down the other end: destroying a finished ad must not replay or duplicate anything.

The last gap is the resting state. renderedAd returns an ad that is rendered but not yet playing. Nothing checks that it stays that way while the looper runs. If render() ever began to autoplay, the log would grow a start entry, and no test would notice.

I add four tests instead of loosening or reshaping the existing ones. The existing tests keep every assertion. A test file should gain checks, not trade them. The new cases reuse renderedAd, runUntil and the points in time the file already names: 1000 ms is just after playback starts and 4000 ms is after the video ends. I invent no new timing for the reader to trust.

Two assertion patterns now appear more than once, so I pull them into helpers beside runUntil. The first is the download check. The click test resolves the application, gets the DownloadManager shadow, takes a queued request and compares its URI with the backend's APK path. The click-after-completion test needs the same check. I extract assertApkDownloadQueued(index), which does exactly those steps. The click test calls it with 0 and keeps its comment about the first queued download. The assertion is the same comparison as before, with the same expected string, so nothing is loosened. Application, RuntimeEnvironment and DownloadManager remain in use inside the helper, so the imports stay.

The second pattern is the six-second idle after destroy. The detail-animation test calls idleFor(Duration.ofSeconds(6)) directly, and three of the new tests need the same wait. I name it idlePastTheVideo and give it a comment. From 1000 ms, six seconds lands well after 4000 ms, where the video has already ended. Any pending completion or animation work would have run and been logged. The detail-animation test calls the helper in place of its inline idle, with the same duration. Its comment about idling six seconds stays true.

The first new test is renderAloneNeverStartsPlayback. It renders, idles past the video, and expects the cover to be visible and calls to equal a one-element list holding rendered. Today such an ad is never inspected after render. Under the new test, an ad that autoplayed would log rendered, start and complete, and the test would fail at the calls assertion.

The second is clickAfterCompletionFollowsTheCompleteCallback. It starts the video, runs to 4000 ms and asserts that the action button is visible before it presses the button. Otherwise the click would be meaningless. The expected log is rendered, start, complete, clicked 3. The download helper checks request 0, since this ad queued no earlier download. For the server I ask for four events and check that adx_click is among them. Show, impress and complete account for the other three. The file already compares events as a set or checks membership because their order is not fixed, so I do not assert a position for the click.

The third is destroyDuringPlaybackStopsTheCompleteCallback. It starts, runs to 1000 ms, destroys with no animation, idles past the video and expects calls to be rendered then start. Without destroy(), the same timeline would log complete as well. That missing entry is the whole check. Show and impress went out before destroy(), so I reuse the set comparison from the playback test and confirm they still reach the server.

The fourth is destroyAfterCompletionAddsNoFurtherCallbacks. It plays to 4000 ms, asserts the log is rendered, start, complete, destroys, idles, and asserts the same three-entry list again. Taking the first reading before destroy() matters. Without it, a missing completion and a duplicated one could look the same. With it, the test shows that exactly one complete callback exists both before and after teardown. It also confirms that adx_complete is among three events.

The header comment has to follow, because it is the file's index of what is covered. It now says that clicks queue a download both before playback and after completion. It says that destroy during playback stops later callbacks with or without an animation in flight, that destroy after completion adds none, and that rendering alone never starts playback. The closing sentences about renderedAd, the shared log and the looper clock stay as they are.

Edge cases I keep in mind: getRequest takes an index, and each new test starts with a fresh DownloadManager, so 0 is right in both click tests. The calls list is an instance field, and JUnit makes a new instance per method, so no test sees another's log. runUntil stops on the clock, so a second call with 4000 after 1000 just continues from where the clock stands. None of the new tests relies on the order in which server events arrive.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DrawVideoAd built from the server's bid for slot 1007. Rendering fills the
  * title, description and action label. Playing sends show, impress and complete events to the
- * backend. Pressing the action button gives a click callback and queues a DownloadManager request.
- * Destroying the ad during an animation stops later callbacks. Every test builds its ad through
+ * backend. Pressing the action button gives a click callback and queues a DownloadManager request,
+ * both before playback and after the video has completed. Destroying the ad during playback, with
+ * or without an animation in flight, stops later callbacks, and destroying it after completion adds
+ * none. Rendering alone never starts playback. Every test builds its ad through
  * renderedAd, whose listeners append to the shared calls list, so the tests compare the exact
  * order of callbacks. Time moves only as the main looper runs tasks.
  */
@@ -89,6 +91,21 @@
         while (SystemClock.uptimeMillis() < ms) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Idles the main looper for six seconds, long enough for any animation to finish and for a
+     * video started at 1000 ms to end, so any callback still pending would be logged.
+     */
+    private static void idlePastTheVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Asserts that the download queued at index points at the app's APK on the backend. */
+    private void assertApkDownloadQueued(int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(index);
+        assertEquals(server.backend.url() + "/media/tea-house.apk", shadowOf(request).getUri().toString());
     }
 
     @Test
@@ -114,18 +131,41 @@
     }
 
     @Test
+    public void renderAloneNeverStartsPlayback() throws Exception {
+        DrawVideoAd ad = renderedAd();
+        // Without startVideo() the cover stays up and no video callback arrives, however long the
+        // main looper idles.
+        idlePastTheVideo();
+        assertEquals(View.VISIBLE, ad.holder.coverView.getVisibility());
+        assertEquals(List.of("rendered"), calls);
+    }
+
+    @Test
     public void clickReachesTheListenerAndDownloadsTheApp() throws Exception {
         DrawVideoAd ad = renderedAd();
         ad.holder.actionView.performClick();
         // The click reaches the listener with type 3, after the render callback and with no video
         // callbacks, since playback never started.
         assertEquals(List.of("rendered", "clicked 3"), calls);
-        Application app = RuntimeEnvironment.getApplication();
         // The first queued download points at the APK path on the backend, so one click both
         // notifies the listener and starts the download.
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-        assertEquals(server.backend.url() + "/media/tea-house.apk", shadowOf(request).getUri().toString());
+        assertApkDownloadQueued(0);
         assertEquals(List.of("adx_click bid-1007-a"), server.events(1));
+    }
+
+    @Test
+    public void clickAfterCompletionFollowsTheCompleteCallback() throws Exception {
+        DrawVideoAd ad = renderedAd();
+        ad.startVideo();
+        runUntil(4000);
+        // Completion shows the action button again, and a press on it is logged after the
+        // complete callback.
+        assertEquals(View.VISIBLE, ad.holder.actionView.getVisibility());
+        ad.holder.actionView.performClick();
+        assertEquals(List.of("rendered", "start", "complete", "clicked 3"), calls);
+        assertApkDownloadQueued(0);
+        // Show, impress and complete are already on the server; the click makes a fourth event.
+        assertTrue(server.events(4).contains("adx_click bid-1007-a"));
     }
 
     @Test
@@ -138,9 +178,36 @@
         // not add a complete callback.
         ad.holder.detailButton.performClick();
         ad.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idlePastTheVideo();
         // The exposure event still reaches the server even though the ad was destroyed.
         assertTrue(server.events(3).contains("adx_exposure bid-1007-a"));
         assertEquals(List.of("rendered", "start"), calls);
     }
+
+    @Test
+    public void destroyDuringPlaybackStopsTheCompleteCallback() throws Exception {
+        DrawVideoAd ad = renderedAd();
+        ad.startVideo();
+        runUntil(1000);
+        // Unlike destroyDuringTheDetailAnimation, no animation is in flight here, so this pins
+        // down that destroy() alone cancels the pending completion.
+        ad.destroy();
+        idlePastTheVideo();
+        assertEquals(List.of("rendered", "start"), calls);
+        // Show and impress were sent before destroy() and still reach the server.
+        assertEquals(Set.of("adx_show bid-1007-a", "adx_impress bid-1007-a"), Set.copyOf(server.events(2)));
+    }
+
+    @Test
+    public void destroyAfterCompletionAddsNoFurtherCallbacks() throws Exception {
+        DrawVideoAd ad = renderedAd();
+        ad.startVideo();
+        runUntil(4000);
+        assertEquals(List.of("rendered", "start", "complete"), calls);
+        ad.destroy();
+        idlePastTheVideo();
+        // A finished ad has nothing left to report: the log keeps exactly one complete callback.
+        assertEquals(List.of("rendered", "start", "complete"), calls);
+        assertTrue(server.events(3).contains("adx_complete bid-1007-a"));
+    }
 }
